The product picker gives no sign when the list has run out. When a later page comes back empty, paging stops, but the spinner just disappears and the merchant cannot tell whether more products exist. A page request that brings nothing back looks exactly the same, though scrolling to the end again would retry it. If the very first page is empty, the screen stays blank. The footer should say when every product is shown or a page failed and can be retried, and an empty first load should say there is nothing to choose.

Right now the list footer is a single inflated layout whose only known piece is `loadProgressBar`, held in `loadingMore`. That bar is shown when a next-page load starts in `onScrollStateChanged` and hidden again at the top of the paging callback. Nothing else in the footer changes. So the merchant sees only a spinner appear and go, and the outcome of the load is never reported.

There are three outcomes, and they all look the same today. A non-empty page appends rows, and that case is visible on its own. An empty page sets `hadShowAllData`, after which `onScroll` keeps `is_divide_page` false and no further load can start. The list is then complete, but the user is not told. A null reply leaves `hadShowAllData` false and clears `isloading`, so scrolling to the end again retries. The user has no hint that anything failed or that a retry is possible.

The first page has its own gap. `getDatas` only builds the adapter when `data` is non-empty. With an empty or null first page no adapter is set, `isloading` stays at its starting value of true, and the list shows nothing at all. A footer cannot help there, because a `ListView` without an adapter lays out no rows, footers included. That case needs a message that does not live in the list.

For the paging outcomes I want a status text in the footer under the progress bar. I considered adding it as a second footer with `addFooterView`. The trouble is the end-of-list test in `onScroll`: `firstVisibleItem + visibleItemCount == totalItemCount`. The comment beside it relies on the footer counting as the last item. A second footer that is gone, and so has zero height, would become the real last item, and whether a zero-height row counts as visible at the exact bottom edge is fragile. Loads could then fail to trigger. So I keep exactly one footer. I build a vertical `LinearLayout` in code, put the inflated progress layout in it, and put a `TextView` under it. The existing count arithmetic stays true, and the onScroll comment stays correct.

The inflated layout is added to the container with no explicit layout params. A vertical `LinearLayout` then gives it match-parent width and wrap-content height. This is in effect what `ListView` gave it before, since it was inflated with a null root and carried no params of its own. `loadingMore` is still looked up inside the inflated view, so showing and hiding the bar works as before. The hint text starts out gone. The container wraps its content, so until there is something to say, the footer looks the same as it does now.

I keep the text handling in one small helper that sets the text and makes the view visible. Building the text view is a second helper, next to `initProperty`. The padding is 12 dp, converted with the display density, and the text is centred so it reads as a list-end marker. The three messages become private constants, hard-coded in Chinese. That matches the Chinese inline comments in this class, and I cannot be sure a string resource exists for them.

In the paging callback, the empty-page branch keeps setting `hadShowAllData` and now also shows the "no more products" text. For the null reply I add an else on the `data != null` check that shows the failure text and asks the user to pull up again. That branch changes no state, so `hadShowAllData` stays false and `isloading` is still cleared by the line after it. The retry path is exactly what it is today; only now it is labelled. The comment about a null reply leaving paging open still holds.

When a new load starts in `onScrollStateChanged`, I hide the hint before showing the progress bar. Otherwise a stale failure message would sit under the spinner during the retry. After an empty page, no load can start again because `is_divide_page` stays false. The "no more" text therefore stays up for good, which is what I want.

For the empty first page I add an else branch to the size check in `getDatas` that shows a short `Toast`. It says there are no products to promote. The toast is the only indicator that works with no adapter set. I leave `isloading` and the missing adapter alone, so confirm still does nothing in that case, exactly as the comment above says. I extend that comment to mention the message. The callback already calls `setAdapter` on the list, so it probably runs on the main thread, and showing a toast there is safe. The branch covers both a null and an empty first reply, since the condition it negates is `data != null && data.size() > 0`.

As an example, take a merchant with a first page of items where page 2 comes back as an empty list. Today the spinner shows for about a second plus the request, then vanishes, and the list just ends. With the change, the spinner vanishes and "没有更多商品了" appears under the last row. Any further scrolling leaves it there and starts no request.

Now suppose page 2 comes back null. Today the spinner vanishes and `currentPageNo` is already 2. The next scroll to the end asks for page 3, because the number is raised before it is sent. That skip is an existing quirk and I leave it alone. With the change, "加载失败，请上拉重试" shows after the failure. The next stop at the end hides it, shows the spinner, and loads as before. A first page that is empty gives a blank list today; with the change it gives the same blank list plus a short "暂无可推广的商品" toast.

Nothing a caller relies on changes. The adapter still calls `refreshSelectedQty`, and the view binding still calls `doSubmitChooseProduce`; neither is touched. The broadcast action, the extra name, and the requests sent through `getSalesProduces` are unchanged, so no server contract moves. The new imports are `Gravity`, `LinearLayout` and `Toast`, all from the Android framework the file already builds on.

A test should pin down a few things. An empty later page shows the "no more" text and stops further loads. A null later page shows the failure text, and the next stop at the end hides it again while the spinner shows. A non-empty later page leaves the hint hidden. An empty or null first page produces the toast and no adapter. It should also check that the scroll-to-end condition still fires with the composite footer as the single last row.

One more detail is ordering in `onScrollStateChanged`. I set `isloading` first, then hide the hint, then show the spinner and call `loadNextPageData`, so the guard against double loads comes before anything else. `tvListEndHint` is created in `initProperty`. That runs before `getIntentParamers`, `getDatas` and `initViewValue` in `onCreate`, so the field is set before any scroll or network callback can touch it.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +70,15 @@
     private boolean isloading = true;//设置再上拉加载过程中，再次上拉不再加载
     private View loadingMore;// 上拉更多数据时候，底部的的提示
     /**
+     * Footer text under the progress bar: says every product is shown, or that the last page
+     * request brought nothing back and scrolling to the end again retries it. Gone while a page
+     * loads and until the end of the list is known.
+     */
+    private TextView tvListEndHint;
+    private static final String HINT_NO_MORE = "没有更多商品了";
+    private static final String HINT_LOAD_FAILED = "加载失败，请上拉重试";
+    private static final String HINT_NO_PRODUCT = "暂无可推广的商品";
+    /**
      * Products chosen before this screen opened; its size is the count shown at start.
      */
     private List<YoShopProduceInfo> perviousProdList = new ArrayList<>();
@@ -84,11 +96,37 @@
 
     @Override
     protected void initProperty() {
-        // The footer goes in before any adapter is set; its progress bar is shown while a next
-        // page loads.
-        View footer = View.inflate(this, R.layout.layout_listview_footer, null);
-        loadingMore = footer.findViewById(R.id.loadProgressBar);
+        // The footer goes in before any adapter is set. It stacks the progress bar, shown while a
+        // next page loads, above a status text, shown once the end of the list is known or a page
+        // request brought nothing back. Both sit in one footer row so the end-of-list check in
+        // onScroll still sees a single footer.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        View progressFooter = View.inflate(this, R.layout.layout_listview_footer, null);
+        loadingMore = progressFooter.findViewById(R.id.loadProgressBar);
+        footer.addView(progressFooter);
+        footer.addView(createListEndHint());
         lv_releaseproduce.addFooterView(footer);
+    }
+
+    /**
+     * 功能 创建列表底部的状态提示，初始隐藏
+     */
+    private TextView createListEndHint() {
+        tvListEndHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListEndHint.setPadding(0, padding, 0, padding);
+        tvListEndHint.setGravity(Gravity.CENTER);
+        tvListEndHint.setVisibility(View.GONE);
+        return tvListEndHint;
+    }
+
+    /**
+     * 功能 在列表底部显示状态提示
+     */
+    private void showListEndHint(String hint) {
+        tvListEndHint.setText(hint);
+        tvListEndHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -112,13 +150,16 @@
             @Override
             public void onSuccess(List<YoShopProdManageInfo> data) {
                 // Only a non-empty first page unlocks paging and creates the adapter; with no data
-                // there is no adapter and confirm does nothing.
+                // there is no adapter and confirm does nothing, and a short message says there is
+                // nothing to choose, since a list without an adapter shows no footer.
                 yoshopProdList.clear();
                 if (data != null && data.size() > 0) {
                     yoshopProdList.addAll(data);
                     isloading = false;
                     adapter = new ReleaseProduceAdapter(yoshopProdList, perviousProdList, ChooseReleaseProduceActivity.this);
                     lv_releaseproduce.setAdapter(adapter);
+                } else {
+                    Toast.makeText(ChooseReleaseProduceActivity.this, HINT_NO_PRODUCT, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -135,6 +176,8 @@
                 // is already running.
                 if (is_divide_page && scrollState == SCROLL_STATE_IDLE && !isloading) {
                     isloading = true;
+                    // A stale failure text must not stay under the spinner while the page retries.
+                    tvListEndHint.setVisibility(View.GONE);
                     loadingMore.setVisibility(View.VISIBLE);
                     loadNextPageData();
                 }
@@ -175,7 +218,11 @@
                                 // Only an empty page ends paging; a null reply leaves paging open
                                 // for another attempt.
                                 hadShowAllData = true;
+                                showListEndHint(HINT_NO_MORE);
                             }
+                        } else {
+                            // Paging stays open; the hint tells the merchant to pull up again.
+                            showListEndHint(HINT_LOAD_FAILED);
                         }
                         // Cleared in every case, so the next scroll to the end can load again.
                         isloading = false;
